The helpers for the one-based constants 1 to 6 accept numbers that are not constants. Converting 7 to an ordinal gives 6 and converting -1 gives -2, and comparing 9 with 9 reports a match. A wrong number travels on as a plausible result. Such numbers should be refused with an `IllegalArgumentException` naming the number and the valid range. Zero must keep raising `NullPointerException`, but with a message. The second number of a comparison stays unchecked. Asking for more than six constants should fail with a clear message before any array is allocated, still as `ArrayIndexOutOfBoundsException`. Results for valid input must not change.

The constants in question are the six entries of `VALUES`, the numbers 1 to 6 in order. `toOrdinal` is documented as mapping each entry to its position, so 1 becomes 0 and 6 becomes 5. The code, though, asks only one question about its argument: is it zero? Anything else goes straight to `i - 1`, whether or not it is an entry of the array.

The consequence is easy to work out. `toOrdinal(7)` returns 6, which looks like an ordinal but is one past the last position in `VALUES`. `toOrdinal(-1)` returns -2, which cannot be a position in any array. The extreme is `Integer.MIN_VALUE`, where the subtraction wraps around and yields a large positive number. In none of these cases does the caller learn that the input was wrong.

`matches` has the same gap. It rejects a zero in `value` and then compares the two numbers directly. `matches(9, 9)` is therefore true, although there is no constant 9 to match. A true answer is the worse failure of the two, because a branch guarded by it runs as if a known state had been recognised.

The one check that does exist fails poorly. Both methods use `throw null`, which raises a `NullPointerException` with no text written by the code. Whoever reads that trace sees a null failure in a method that takes only an `int`, and has to open the source to find out that zero means no constant was given.

The cause is that the set of valid constants is written down once, in `VALUES`, while the methods that interpret the constants never consult it. I want one private check that does, and both methods to go through it. After that, `toOrdinal` can subtract safely, since every number that reaches the subtraction is from 1 to 6.

I take the upper bound from `VALUES.length` rather than writing a second 6. The entries are consecutive and start at 1, so the length is also the highest constant. If someone appends a 7 to the array, the check accepts it without further work. The alternative is to loop through the array looking for the number, which would survive gaps in the sequence, but `toOrdinal` already relies on there being no gaps, so a loop buys nothing. I state that assumption in the comment on `VALUES`.

Zero deserves separate treatment. Today it raises `NullPointerException`, and that type is part of the documented behaviour of `matches`, so code that catches it may exist. I keep the type and give it a message. The other invalid numbers currently raise nothing at all, so there is no existing type to preserve, and `IllegalArgumentException` is the ordinary choice for a number outside an allowed range. Folding zero into it would be tidier but would change an exception for no real gain.

The two arguments of `matches` are not symmetric, and I leave them that way. The comment there says that `other` may be 0 and simply yields false. I know of a caller that passes the literal 3 first and a variable position second, and that variable may well be unset at times. Checking `other` would turn a quiet false into an exception for it. It is also unnecessary: once `value` is known to be from 1 to 6, an `other` outside that range can never equal it, so the answer is a correct false.

`copyOfSequence` is a different case, because it does already refuse a bad count. With 7 it allocates seven slots and then `System.arraycopy` fails, since `VALUES` has only six entries. The weakness is the order of events: the allocation is sized by the wrong number before anything looks at it. A count of `Integer.MAX_VALUE` most likely ends in an out-of-memory error instead of an index error, which points the reader in entirely the wrong direction. Testing the count first fixes that and lets the message say how many constants there are.

For that early test I throw `ArrayIndexOutOfBoundsException`, which is what the array copy raises in practice for this mistake, so a handler for it or for its parent type `IndexOutOfBoundsException` still works. A negative count I leave alone. The allocation itself rejects it at once with `NegativeArraySizeException`, before any memory is taken, and nothing misleading comes of it. A count of 0 still gives an empty array.

Following two inputs through makes the difference plain. For 7, `toOrdinal` today skips the zero branch and computes 6. Under the new check, 7 is not zero, is not below 1, but is above 6, so the call raises `IllegalArgumentException` with the text "Not a constant: 7, expected 1 to 6". For 3, today's result is 2. Under the new check 3 passes both conditions and the subtraction of `FIRST_CONSTANT` again gives 2.

The callers I know of stay on the valid side. They feed `toOrdinal` with entries taken from `copyOfSequence`, asked for 2, 3 or 6 entries, and they give `matches` a literal 1, 2 or 3 as its first argument. Any other code that has been passing a number above 6 to either method would now fail loudly, which is the purpose, but it is worth a search for such calls before release.

A few comments have to move with the behaviour. The one in `toOrdinal` describes the null throw, the one in `matches` mentions only zero as a bad `value`, and the one in `copyOfSequence` attributes the failure of a large count to the array copy. The opening comment of the file also gains a sentence on what happens to a number that is not a constant, so that the rule is found before the methods are.

Tests should pin the edges of the range rather than the middle: `toOrdinal` gives 0 for 1 and 5 for 6, and raises `IllegalArgumentException` for 7, -1 and `Integer.MIN_VALUE`. Zero should still raise `NullPointerException` in both methods, now with a message. `matches(9, 9)` should throw, while `matches(3, 0)` and `matches(3, 9)` should both be false. For `copyOfSequence`, counts 0 and 6 should succeed, and 7 and `Integer.MAX_VALUE` should both raise the index exception; the last of these shows that the test really runs before the allocation.

@@ -4,7 +4,8 @@
  * methods extend it, and the finish methods end it and return its node list. A caller is expected
  * to use them in that order on one builder. The file also has helpers for one-based constants
  * backed by VALUES, string assembly, reading the current app config and storing a converted date
- * in the composer's slot.
+ * in the composer's slot. The helpers that interpret a one-based constant refuse a number that is
+ * not in VALUES instead of computing a result from it.
  */
 package unnamed;
 
@@ -28,9 +29,22 @@
 public abstract class IdArgFiller {
     /**
      * One-based constants in order; copyOfSequence copies a prefix of this array, and toOrdinal
-     * maps each entry to its position (1 to 0, 6 to 5).
+     * maps each entry to its position (1 to 0, 6 to 5). The entries are consecutive and start at
+     * FIRST_CONSTANT, so the length of the array also decides which numbers are constants.
      */
     public static final int[] VALUES = {1, 2, 3, 4, 5, 6};
+
+    /** Stands for a constant that was never set; it is not an entry of VALUES. */
+    private static final int NO_CONSTANT = 0;
+
+    /** The lowest constant, which is the first entry of VALUES. */
+    private static final int FIRST_CONSTANT = 1;
+
+    /**
+     * The highest constant. Because the entries count up from one, it equals the number of
+     * entries and follows VALUES when that array grows.
+     */
+    private static final int LAST_CONSTANT = VALUES.length;
 
     /**
      * Mixes relative and absolute moves: from (2,2) with dx=3, dy=4, x=1, dy2=-1, the pen visits
@@ -43,17 +57,20 @@
         pathBuilder.verticalLineToRelative(dy2);
     }
 
-    /** Converts a one-based constant to its zero-based ordinal; zero is not a valid constant. */
+    /**
+     * Converts a one-based constant to its zero-based ordinal, which is its position in
+     * {@link #VALUES}.
+     *
+     * @param i the constant to convert
+     * @return the position of the constant, starting at zero
+     * @throws NullPointerException if {@code i} is zero
+     * @throws IllegalArgumentException if {@code i} is any other number that is not a constant
+     */
     public static final int toOrdinal(int i) {
-        int n;
-        // Example: 3 gives 2, and 1 gives 0; an input of 0 instead reaches throw null, which
-        // throws NullPointerException.
-        if (i != 0) {
-            n = i - 1;
-        } else {
-            throw null;
-        }
-        return n;
+        // Example: 3 gives 2, and 1 gives 0. The check comes first because the subtraction alone
+        // would turn 7 into 6 and -1 into -2, and neither is a position in VALUES.
+        checkConstant(i);
+        return i - FIRST_CONSTANT;
     }
 
     /**
@@ -86,21 +103,38 @@
         pathBuilder.close();
     }
 
-    /** Compares two one-based constants; zero is not a valid constant. */
+    /**
+     * Tells whether {@code other} is the same one-based constant as {@code value}.
+     *
+     * @param value the constant to compare with; it must be an entry of {@link #VALUES}
+     * @param other the number to compare; it may be zero or any other number
+     * @return true if both are the same constant
+     * @throws NullPointerException if {@code value} is zero
+     * @throws IllegalArgumentException if {@code value} is any other number that is not a constant
+     */
     public static final boolean matches(int value, int other) {
-        // Only value is checked: value 0 throws NullPointerException, while other may be 0 and
-        // simply yields false.
-        if (value == 0) {
-            throw null;
+        // Only value is checked. Once it is known to be a constant, an other that is not one can
+        // never equal it and simply yields false.
+        checkConstant(value);
+        return value == other;
+    }
+
+    /**
+     * Returns the first {@code count} entries of {@link #VALUES} in a new array.
+     *
+     * @param count how many constants to copy, from zero to the length of {@link #VALUES}
+     * @return a new array that the caller may change freely
+     * @throws NegativeArraySizeException if {@code count} is negative
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than {@code count} constants
+     */
+    public static int[] copyOfSequence(int count) {
+        // Example: 3 gives {1, 2, 3}, and 0 gives an empty array. A count that is too large is
+        // refused before the allocation, so a wrong number cannot claim memory first. A negative
+        // count is refused by the allocation itself.
+        if (count > VALUES.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot copy " + count + " constants, only " + VALUES.length + " exist");
         }
-        return value == other;
-    }
-
-    /** Returns the first {@code count} entries of {@link #VALUES}. */
-    public static int[] copyOfSequence(int count) {
-        // count must lie in 0 to 6. A negative count makes the allocation throw
-        // NegativeArraySizeException, and a count above 6 makes arraycopy throw
-        // IndexOutOfBoundsException. Example: 3 gives {1, 2, 3}, and 0 gives an empty array.
         int[] result = new int[count];
         System.arraycopy(VALUES, 0, result, 0, count);
         return result;
@@ -329,4 +363,25 @@
         builder.append(fourth);
     }
 
+    /**
+     * Makes sure that a number is one of the one-based constants in {@link #VALUES} before a
+     * helper computes anything from it.
+     *
+     * @param constant the number to check
+     * @throws NullPointerException if the number is zero, which means that no constant was set
+     * @throws IllegalArgumentException if the number lies outside the range of the constants
+     */
+    private static void checkConstant(int constant) {
+        // Zero is kept apart from the other invalid numbers: it plays the part of null here, and
+        // callers already get a NullPointerException for it.
+        if (constant == NO_CONSTANT) {
+            throw new NullPointerException("No constant set, expected "
+                    + FIRST_CONSTANT + " to " + LAST_CONSTANT);
+        }
+        if (constant < FIRST_CONSTANT || constant > LAST_CONSTANT) {
+            throw new IllegalArgumentException("Not a constant: " + constant + ", expected "
+                    + FIRST_CONSTANT + " to " + LAST_CONSTANT);
+        }
+    }
+
 }
